Callers that already hold a flow's JSON, as the server returns it, cannot hand it to the scan screen. They must either convert it to a serialized field list themselves or let the screen fetch the same flow again by form id. The screen should accept that JSON directly and show it without a network request.

Today `initData` knows two sources. If the "datas" extra is present, it casts it to a list of `FieldsBean` and shows it. Otherwise it reads the form id from "data" and calls `request`. On success, `request` parses the checked response with `Requests.g.fromJson(trueFlow, FlowBean.class)` and passes `flowBean.getFields()` to `setData`. A caller holding the raw flow JSON therefore has two choices. It can parse and reserialize it into a list, or it can pay for a second identical request. If it passes neither extra, `request(null)` is issued.

I will add a third source, a string extra "flowJson" holding the flow in the same shape `Requests.checkData` yields. The parse-and-show step that `onResponse` already does moves into a small private helper, `setFlow`. Both the network path and the new extra then go through exactly the same `fromJson`, `getFields` and `setData` sequence, so the two cannot drift apart. I prefer this to making callers build the list, because the list path needs an unchecked cast and the JSON is what callers naturally receive from `Requests`.

Precedence matters. "datas" still wins when present, so callers that pass it today behave exactly as before. "flowJson" is used only when "datas" is absent. The network request happens only when both are absent. The existing intent in `UiHelper` does not pass the new extra, so its behaviour is unchanged. On the "flowJson" path `formId` stays unset and the loading page is untouched, just as on the "datas" path. That is fine because no failure screen, and so no retry, can appear there. A malformed string would make `fromJson` throw, so callers must pass JSON that really came from `checkData`. A flow whose field list is empty shows nothing, the same as on the other paths.

Example: an intent with only "flowJson" set to a flow containing two fields currently triggers `request(null)` with a loading dialog. With the new lines it shows those two fields immediately and sends no request. An intent with both "datas" and "flowJson" shows the "datas" list in both cases. A test should pin down this precedence and check that the success path of `request` still renders fields and hides the loading page.

@@ -58,11 +58,15 @@
     protected void initData() {
         super.initData();
         Serializable datas = getIntent().getSerializableExtra("datas");
-        // Without "datas" the fields are fetched over the network; otherwise the passed list is
-        // shown as is, with no request.
-        if (null == datas) {
+        String flowJson = getIntent().getStringExtra("flowJson");
+        // Without "datas" or "flowJson" the fields are fetched over the network; otherwise the
+        // passed fields are shown as is, with no request. "datas" wins when both are given.
+        if (null == datas && null == flowJson) {
             formId = getIntent().getStringExtra("data");
             request(formId);
+        } else if (null == datas) {
+            // "flowJson" holds the flow as Requests.checkData returns it from a response.
+            setFlow(flowJson);
         } else {
             // An unchecked cast: the "datas" extra is taken to be a list of FieldsBean.
             List<FlowBean.FieldsBean> lists = (List<FlowBean.FieldsBean>) getIntent().getSerializableExtra("datas");
@@ -78,6 +82,11 @@
         }
     }
 
+    private void setFlow(String trueFlow) {
+        FlowBean flowBean = Requests.g.fromJson(trueFlow, FlowBean.class);
+        setData(flowBean.getFields());
+    }
+
     private void request(String formId) {
         showDialog(getString(R.string.oaLoading));
         Requests.getFlowDetail(new HResponse() {
@@ -85,8 +94,7 @@
             public void onResponse(String response) {
                 String trueFlow = Requests.checkData(response);
                 if (trueFlow != null) {
-                    FlowBean flowBean = Requests.g.fromJson(trueFlow, FlowBean.class);
-                    setData(flowBean.getFields());
+                    setFlow(trueFlow);
                     // The loading page is hidden only after the fields have been added.
                     loadingPage.setVisibility(View.GONE);
                 } else {
